The conversation dump uses one number for both how many conversations it prints and how many stored messages it prints for each, so a broad overview floods the log. Let callers choose the message count separately, including no stored messages at all. Existing calls must behave as before.

The dump takes a single size, and the comment above the background loop says that it caps both the conversations printed and the messages fetched per conversation. The message query confirms this by passing that same size to its limit. These are different questions when debugging: checking the state of many conversations rarely needs many messages from each, and studying one conversation needs the opposite. The conversation cache passes 20, which allows up to 20 conversations with up to 20 stored messages each, so as many as 400 message lines.

I want a four-argument form of printConversations that takes a separate messageSize, with the three-argument form passing its size for both. Changing the existing signature would break the cache's call, and hard-coding a smaller message limit would silently change what that call logs. Delegation keeps the present signature and its throws clause, and the cache still gets a limit of 20 in both roles. With size 3 and 10 conversations, the present code prints the first 3 with up to 3 messages each. The new form with 3 and 1 prints the same 3 with up to 1 message each.

The new value needs care at zero and below. Today a size of 0 or less prints no conversations, so the message query never sees such a limit. Once the two numbers are independent, it could. SQLite treats a negative LIMIT as no limit at all, so a messageSize of -1 would load the whole history of each conversation, the reverse of what a caller would expect. I therefore move on to the next conversation before the query when messageSize is 0 or less. That also skips the message list heading, which is right, because an empty-list marker would wrongly suggest that nothing is stored.

The comments that tie both caps to size have to follow the new meaning. A test should pin down that the three-argument call still limits messages to size, that 3 and 1 yield at most one stored message per conversation, and that 0 and -1 run no message query while later conversations are still printed.

@@ -21,14 +21,23 @@
 
 public class ConversationPrinter {
   public static void printConversations(String userId, List<Conversation> conversationList, int size) throws Exception {
+    printConversations(userId, conversationList, size, size);
+  }
+
+  /**
+   * Prints the first size conversations with up to messageSize stored messages each. A messageSize
+   * of 0 or less leaves the stored messages out.
+   */
+  public static void printConversations(String userId, List<Conversation> conversationList, int size,
+      int messageSize) throws Exception {
     MyLog.v("PrintUtil", "============printConversationList===========");
     if (CollectionUtils.isEmptyCollection(conversationList)) {
       MyLog.v("PrintUtil", "============Conversation List is empty===========");
       return;
     }
     // The loop runs after this method returns and reads the list as it is at that time. size caps
-    // both the conversations printed and the messages fetched per conversation: with size 3 and 10
-    // conversations, the first 3 are printed with up to 3 messages each, and a size of 0 or less
+    // the conversations printed, messageSize the messages fetched for each: with 3, 1 and 10
+    // conversations, the first 3 are printed with up to 1 message each, and a size of 0 or less
     // prints none.
     ThreadHelper.runInBackground(() -> {
       // 打印缓存里面的 conversation
@@ -73,16 +82,20 @@
             }
           }
 
-          // 打印该目标会话下最近 size 条消息
+          // A negative limit means no limit in SQLite, so the query is skipped here.
+          if (messageSize <= 0) {
+            continue;
+          }
+          // 打印该目标会话下最近 messageSize 条消息
           List<Message2> messages = DatabaseManager.getInstance(userId).getMsgDao()
               .queryBuilder()
               .where(KwaiMsgDao.Properties.Target.eq(conversation.getTarget()),
                   KwaiMsgDao.Properties.TargetType.eq(conversation.getTargetType()))
               .orderDesc(KwaiMsgDao.Properties.SentTime)
-              .limit(size)
+              .limit(messageSize)
               .build()
               .list();
-          // Messages are ordered by sent time descending and limited to size, so the newest print
+          // Messages are ordered by sent time descending, at most messageSize, so the newest print
           // first.
           printMessages(messages, "查询数据库会话消息列表");
         }
